Whenever the horse picks change, the column tabs redraw every row completely, although the only thing that can differ is the badge count, usually on one row. Moving the highlight also rebuilds the whole previously selected row just to clear it. This happens on each pick and each tap, so it should cost no more than what changed on screen. Rows whose badge is already correct should be left alone, and affected rows should keep their label, description and click handling. Final row contents must match today's; losing the change animation on the deselected row is acceptable.

updateSelections copies the new selection map into the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row on screen is invalidated and goes through a full bind. Yet its own comment says that races, bet type and selectedIndex stay the same, so the label, the description and the click handler come out of that work exactly as they went in. Only the badge can differ.

The tap handler has a milder form of the same problem. It already repaints the tapped row directly through updateSelectionState, but it clears the old highlight with a plain notifyItemChanged(previousIndex). Without a payload, that means a full bind, including a new OnClickListener and another call to Instrumentation.trackViewClick. With the default item animator it can also bring in a second view holder for a change animation. All that is needed is for the row to see that selectedIndex has moved.

RecyclerView payloads fit both cases. A notification that carries a payload reaches the three-argument onBindViewHolder with the payload in its list, and the row can then refresh only its changeable parts. If the view is not attached, RecyclerView drops the payload and does a full bind later, so a partial refresh never lands on a holder that was never set up. I therefore take the partial path only when the list is non-empty and every entry is the adapter's own ROW_STATE marker. Anything else goes to super, which ends in the ordinary bind as it does now.

I considered two separate payloads, one for the badge and one for the highlight. They would save one map lookup and one setter call, but they would also change a result. Today the rebind after a tap rereads the previous row's badge from horseSelectionMap as well, so a selection changed in place shows up at that moment. One updateRowState that redraws both badge and highlight keeps that, and bind can end with the same call, so the full and partial paths cannot drift apart.

The harder question is how updateSelections knows which rows changed. The obvious way is to compare each old entry in horseSelectionMap with its replacement before clearing the map. That is unsafe, because the map is only copied shallowly. The controller passes HashMap(dataProvider.selections.getCurrentColumns()), which is a new map holding the same HRBulletinColumnSelection objects. If the provider adds a horse to an existing horseList, the old and new entries are the same object, both report the new size, and the badge would stay stale.

So the adapter has to remember plain numbers instead. drawnBadgeCounts records, per position, the count that updateRowState last handed to the binding. Recording at draw time matters too. A snapshot taken when the map is replaced could disagree with the screen, because a row bound later reads the live entry, which may have grown since. Comparing with what was actually drawn answers the real question, which is whether the visible number is wrong.

Take four columns whose badges show 2, 1, 0 and 0, and suppose a third horse is picked in the first column. Under the present lines, updateSelections invalidates all four rows, and each one on screen gets a full bind to display 3, 1, 0 and 0. Under the new lines, the recorded counts are 2, 1, 0 and 0, so only position 0 differs and gets a notification. Its holder sets the badge to 3 and reapplies its highlight, while the other three rows are not bound at all. The outcome is the same if the first column's entry was mutated in place, because the comparison is between the stored 2 and the current 3.

For a tap, let selectedIndex be 0 and let the user tap position 2. In both versions the handler sets selectedIndex to 2, repaints the tapped holder and reports position 2 to itemClickListener. Today row 0 is then bound from scratch. Afterwards row 0 receives ROW_STATE, finds that 2 is not its position and draws itself unselected, keeping its text and its existing listener. That listener is still right, since neither the race nor the position of row 0 has moved. The one visible difference is that the default animator no longer cross-fades this row.

A position that has never been bound has no recorded count, so the lookup gives null, which differs from any number, and the position is notified. I keep that on purpose. Such a notification is cheap when no view exists for the row, and erring towards a redraw is safer than missing one. Two updates before the next layout also work: if a count goes from 2 to 3 and back to 2, the pending notification from the first call simply binds the live value 2.

updateData keeps notifyDataSetChanged. It can replace the bet type, the index, the races and the selections together, so any part of any row may be different, and a partial refresh would leave old labels and old listeners behind. It does have to clear drawnBadgeCounts, because those numbers belong to the previous set of columns. Every row is bound again after that call and fills the record afresh.

One assumption still has to be checked: that no caller relies on updateSelections to pick up changes to the races themselves. Its documented purpose is badge data only, and updateData exists for the rest, so such reliance is improbable. The comments that promise a rebind of every row, at the top of the file and above updateSelections, have to be reworded, as does the one describing the tap.

Tests should register an adapter data observer and pin down which positions are notified. After the rows are bound, one changed count should produce exactly one notification, carrying a payload, and an identical map should produce none. The most valuable case mutates a horseList in place and passes a new map with the same entry, because the naive comparison fails there. A further test should tap a second row and check that the first loses its highlight while its label and click behaviour survive.

@@ -2,9 +2,10 @@
  * Supplies the column tab rows for the horse bulletin. Each row shows a numbered label and a
  * description chosen by bet type, a badge counting the horses picked in that column, and a
  * highlight when its position equals selectedIndex. Rows read the adapter's own bet type, race
- * list and selection map, which updateData and updateSelections replace in place before rebinding
- * every row. A tap moves the highlight, forwards the position to the ItemClickListener and logs an
- * analytics event.
+ * list and selection map. updateData replaces all of them in place and rebinds every row, while
+ * updateSelections replaces only the selection map and redraws the rows whose badge count changed.
+ * A tap moves the highlight, forwards the position to the ItemClickListener and logs an analytics
+ * event.
  */
 package app.bulletin.columns
 
@@ -37,6 +38,11 @@
     var selectedIndex: Int = selectedIndex
         private set
 
+    // Badge count last drawn at each position. updateSelections compares with these numbers rather
+    // than with the old map entries, because an entry shared with the caller may have been changed
+    // in place and would then already report its new size.
+    private val drawnBadgeCounts = HashMap<Int, Int>()
+
     override fun getItemCount(): Int = columnData.size
 
     inner class HorseColumnViewHolder(
@@ -91,9 +97,17 @@
             binding.valueView.apply {
                 this.text = desc
             }
-            // The selection map is keyed by adapter position; a column with no entry or no horse
-            // list shows a badge of 0.
-            binding.setBadgeCount(horseSelectionMap[bindingAdapterPosition]?.horseList?.size ?: 0)
+            updateRowState()
+        }
+
+        /**
+         * Redraws the parts that can change while the row keeps its race: the badge and the
+         * highlight. The label, the description and the click handler are left as they are.
+         */
+        fun updateRowState() {
+            val badgeCount = badgeCountAt(bindingAdapterPosition)
+            drawnBadgeCounts[bindingAdapterPosition] = badgeCount
+            binding.setBadgeCount(badgeCount)
             updateSelectionState()
         }
 
@@ -112,6 +126,20 @@
         bindColumn(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: HorseColumnViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a row notified purely with ROW_STATE can skip the full bind; an empty list or any
+        // other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            holder.updateRowState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorseColumnViewHolder {
         val binding = HrColumnSelectionItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -123,8 +151,8 @@
 
     private fun bindColumn(holder: HorseColumnViewHolder, position: Int) {
         // The handler passed to Instrumentation.trackViewClick highlights the tapped row at once,
-        // then reports the position, then rebinds the previously selected row so its highlight
-        // clears; only those two rows are rebound.
+        // then reports the position, then redraws the badge and highlight of the previously
+        // selected row so its highlight clears; its label and click handler are not rebuilt.
         columnData[position]?.let { races ->
             holder.bind(races, betType, position)
             Instrumentation.trackViewClick(
@@ -134,7 +162,7 @@
                     selectedIndex = position
                     holder.updateSelectionState()
                     itemClickListener.onItemClick(null, position)
-                    notifyItemChanged(previousIndex)
+                    notifyItemChanged(previousIndex, ROW_STATE)
                     // The label is the race number followed by a fixed suffix, not the tab
                     // position.
                     analyticsUtil.logEvent(
@@ -171,14 +199,30 @@
         columnData.addAll(columnDataList)
         horseSelectionMap.clear()
         horseSelectionMap.putAll(horseSelectionList)
+        drawnBadgeCounts.clear()
         notifyDataSetChanged()
     }
 
-    // Replaces only the badge data; races, bet type and selectedIndex stay the same, though every
-    // row is still rebound.
+    // Replaces only the badge data; races, bet type and selectedIndex stay the same. Rows that
+    // already show the right count are not touched. A position that was never drawn has no recorded
+    // count and is always notified.
     fun updateSelections(newSelections: HashMap<Int, HRBulletinColumnSelection>) {
         horseSelectionMap.clear()
         horseSelectionMap.putAll(newSelections)
-        notifyDataSetChanged()
+        for (position in columnData.indices) {
+            if (drawnBadgeCounts[position] != badgeCountAt(position)) {
+                notifyItemChanged(position, ROW_STATE)
+            }
+        }
+    }
+
+    // The selection map is keyed by adapter position; a column with no entry or no horse list has
+    // a badge of 0.
+    private fun badgeCountAt(position: Int): Int =
+        horseSelectionMap[position]?.horseList?.size ?: 0
+
+    companion object {
+        // Payload for rows where only the badge or the highlight may have changed.
+        private val ROW_STATE = Any()
     }
 }
